A newly created variable object does not match one loaded from an element with no children. The loaded one has module 1024 and non-null manual and category text; the new one has module 0 and null for both texts. If it is saved before anyone sets the module, the 0 is written out and the usual module never applies. A new object should start with the same values that loading uses for absent children, and be written out with them. Loading existing elements, and any value set explicitly, including module 0, must behave as today.

The class has two ways of arriving at a starting state, and they disagree. One is construction, where the field declarations decide. The other is readXML, where each field gets a fallback when its child element is absent. For description, parent id, public flag, owner id and type the two agree. For module, manual and category they do not, and the comment on module even records the mismatch: it starts at 0, while readXML sets 1024 when the Module child is absent.

The cause is simple. The fallbacks are literals inside the readXML calls, and the declarations carry their own literals or none at all. A field declared without an initializer gets Java's default, so module becomes 0 and manual and category become null. Nothing ties the two places together. The comment on type says its 2 matches the readXML value, but that agreement is held up only by a comment.

An example makes it concrete. Take an element with no children and pass it to readXML. Under the present lines the object ends up with module 1024, type 2, and the non-null fallback text in manual and category. Now build an object and leave it alone: module is 0, type is 2, manual and category are null. After the change the second object also reports 1024 and 2, with the same text in manual and category as the first. The element case gives exactly what it gives now.

The module difference matters most because it gets stored. writeXML passes this.module to setIntValue with no default argument, so a new object whose module nobody touched hands over 0. Once the Module child is present with that value, reading it back should give 0, and the 1024 fallback never has a chance to apply. With the change the same untouched object hands over 1024, which is the value it would have had if it had been loaded from an element that never mentioned a module.

I could also remove the disagreement from the other side, by making readXML fall back to 0. I reject that. Elements already saved without a Module child are read as 1024 today, and lowering the fallback would quietly move those objects to another module. The reading side is the one saved data can depend on, so it stays fixed and the declarations move to meet it. The same argument applies to the texts: reading already yields non-null values, and there is no reason to start returning null there.

Another option is to put 1024 and the missing initializers straight into the declarations. That would cure the symptom in three lines, but it would leave the same arrangement that produced it: a value repeated in two or three places with nothing but comments holding it together. I prefer one named default per kind of value, used by the declarations, by readXML, and by those writeXML calls that take a default argument. Then changing a default in one place changes it everywhere, and the matching no longer needs a remark on each field.

In writeXML I want to be careful not to tidy too much. Description, ParentId, IsPublic, OwnerId and Category already pass a default, and they go on passing the same value under its new name. Type, Manual and Module are written without one, and I leave that as it is. Giving Module a default argument would probably cause the child to be left out when the value is 1024, and that alters the shape of what is stored. It is not needed for this fix, so the comment there about those three remains correct.

An explicit choice must still win. If somebody calls setModule with 0, the field is 0 and writeXML still passes 0, because the Module write has no notion of a default to compare with. An element whose Module child holds 8 still sets 8, since the fallback is used only when the child is absent. The setters keep their behaviour too: passing null to setCategory still stores null. What changes is the starting point, not what a caller may put in afterwards.

The null node case improves along the way. readXML returns at once when the node is null and leaves every field as it was. For a new object that currently means module 0 and null texts, so a missing element and an empty element give different objects. After the change a new object that receives a null node already holds the defaults, and the two cases agree. For an object that already has values, a null node still leaves them alone, which is what the early return is for.

There are a few things around this that I want to check. DNMacro and DNVariant both extend this class and call super.readXML and super.writeXML, so they inherit the new starting values. Any code that builds one of them and then tests getModule against 0, or getManual or getCategory against null, to detect an unset value would now see something else. Also, an initializer runs after the superclass constructor, so a module set during that construction would now be overwritten. That is probably not something the superclass does, but it deserves a look.

Java serialization is a separate matter. The serialVersionUID stays the same, and the new names are static, so the serialized fields do not change. Deserialization does not run this class's initializers, so an object serialized earlier with module 0 or a null manual comes back with exactly those values. I accept that: the stream records what the object held, and rewriting it on the way in would go beyond what is wanted here.

A test should compare a new concrete subclass instance with another that has read an element without children, across all eight properties, and check 1024 and 2 by number so that a slip in a shared default is caught. A second test should write an untouched object, read the result into another instance and expect module 1024. A third should set module to 0, go through the same round trip and expect 0, to show that an explicit value is not mistaken for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Shared base for expression-like dictionary objects, holding description, parent id, public flag,
  * owner id, type, manual, module and category. readXML and writeXML move these fields to and from
- * a VarBase JDOM element through XMLUtil, with defaults for absent children. Each instance also
- * carries one parameter named tag with value 0.
+ * a VarBase JDOM element through XMLUtil, with defaults for absent children. A new instance starts
+ * from those same defaults. Each instance also carries one parameter named tag with value 0.
  */
 package com.valrerio.knowledge.object;
 
@@ -21,20 +21,32 @@
 
     private static final long serialVersionUID = 2216039637448940242L;
 
-    private String description = "";
-    private String parentId = "";
-    private boolean isPublic = true;
-    private String ownerId = "";
     /**
-     * The default 2 matches the value readXML uses when Type is absent.
+     * Default of the text fields: description, parent id, owner id, manual and category.
      */
-    private int type = 2;
-    private String manual;
+    private static final String DEFAULT_TEXT = "";
     /**
-     * Starts at 0, while readXML sets 1024 when the Module child is absent.
+     * Public flag of an object whose element has no IsPublic child.
      */
-    private int module;
-    private String category;
+    private static final boolean DEFAULT_PUBLIC = true;
+    /**
+     * Type of an object whose element has no Type child.
+     */
+    private static final int DEFAULT_TYPE = 2;
+    /**
+     * Module of an object whose element has no Module child. Saved elements may rely on it.
+     */
+    private static final int DEFAULT_MODULE = 1024;
+
+    // The fields start from the same defaults that readXML uses for absent children.
+    private String description = DEFAULT_TEXT;
+    private String parentId = DEFAULT_TEXT;
+    private boolean isPublic = DEFAULT_PUBLIC;
+    private String ownerId = DEFAULT_TEXT;
+    private int type = DEFAULT_TYPE;
+    private String manual = DEFAULT_TEXT;
+    private int module = DEFAULT_MODULE;
+    private String category = DEFAULT_TEXT;
 
     public String getCategory() {
         return category;
@@ -44,6 +56,11 @@
         this.category = category;
     }
 
+    /**
+     * A new object holds the same values in the fields of this class as one that has read an
+     * element without children, so writing it before any setter is called stores the usual
+     * type and module.
+     */
     public DNVarBase() {
     }
 
@@ -95,29 +112,29 @@
         if (node == null) {
             return;
         }
-        this.setDescription(XMLUtil.getStringValue(node, "Description", ""));
-        this.setParentId(XMLUtil.getStringValue(node, "ParentId", ""));
-        this.setPublic(XMLUtil.getBooleanValue(node, "IsPublic", true));
-        this.setOwnerId(XMLUtil.getStringValue(node, "OwnerId", ""));
+        this.setDescription(XMLUtil.getStringValue(node, "Description", DEFAULT_TEXT));
+        this.setParentId(XMLUtil.getStringValue(node, "ParentId", DEFAULT_TEXT));
+        this.setPublic(XMLUtil.getBooleanValue(node, "IsPublic", DEFAULT_PUBLIC));
+        this.setOwnerId(XMLUtil.getStringValue(node, "OwnerId", DEFAULT_TEXT));
         // Goes through setType, so a subclass override of setType also sees the value read here.
-        this.setType(XMLUtil.getIntValue(node, "Type", 2));
-        this.setManual(XMLUtil.getStringValue(node, "Manual", ""));
-        this.setModule(XMLUtil.getIntValue(node, "Module", 1024));
-        this.setCategory(XMLUtil.getStringValue(node, "Category", ""));
+        this.setType(XMLUtil.getIntValue(node, "Type", DEFAULT_TYPE));
+        this.setManual(XMLUtil.getStringValue(node, "Manual", DEFAULT_TEXT));
+        this.setModule(XMLUtil.getIntValue(node, "Module", DEFAULT_MODULE));
+        this.setCategory(XMLUtil.getStringValue(node, "Category", DEFAULT_TEXT));
     }
 
     public Element writeXML() {
         Element node = new Element("VarBase");
-        XMLUtil.setStringValue(node, "Description", getDescription(), "");
-        XMLUtil.setStringValue(node, "ParentId", this.getParentId(), "");
-        XMLUtil.setBooleanValue(node, "IsPublic", this.isPublic(), true);
-        XMLUtil.setStringValue(node, "OwnerId", this.getOwnerId(), "");
+        XMLUtil.setStringValue(node, "Description", getDescription(), DEFAULT_TEXT);
+        XMLUtil.setStringValue(node, "ParentId", this.getParentId(), DEFAULT_TEXT);
+        XMLUtil.setBooleanValue(node, "IsPublic", this.isPublic(), DEFAULT_PUBLIC);
+        XMLUtil.setStringValue(node, "OwnerId", this.getOwnerId(), DEFAULT_TEXT);
         // Type, Manual and Module are written without a default argument, unlike the others, which
         // pass the same default that readXML uses.
         XMLUtil.setIntValue(node, "Type", getType());
         XMLUtil.setStringValue(node, "Manual", this.manual);
         XMLUtil.setIntValue(node, "Module", this.module);
-        XMLUtil.setStringValue(node, "Category", this.getCategory(), "");
+        XMLUtil.setStringValue(node, "Category", this.getCategory(), DEFAULT_TEXT);
         return node;
     }
 
